Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException that does not mention this layout. Missing children already get a readable message. The wrong-root case should say which layout it was and what class was actually passed.

Right now `bind` starts by casting `view` straight to `ConstraintLayout`. The comment above the cast says a root of another type throws ClassCastException before any child id is checked. That exception comes from the runtime with a generic class-cast text. It says nothing about `item_group_member_delete`, so someone who hands a recycled or wrongly inflated view to this binding gets little to go on. The missing-child path is much friendlier. It resolves the id through `getResourceName` and throws "Missing required view with ID: " plus the name. The root check should be just as clear.

I want an explicit type check before the cast. If `view` is not a `ConstraintLayout`, `bind` throws IllegalArgumentException, because the argument is the wrong kind of view rather than a broken cast inside the class. The message names `layout/item_group_member_delete` and the actual class from `view.getClass().getName()`. I could resolve the layout name through resources, as the missing-id path does. But the layout is fixed for this class and already written as a literal in the javadoc, so a plain string is simpler and cannot fail. The existing cast stays, now guarded, so the rest of `bind` and the constructor call do not change.

For example, passing a bare `FrameLayout` today throws ClassCastException with only the runtime's text. Afterwards it throws IllegalArgumentException with "Root view of layout/item_group_member_delete must be a ConstraintLayout but was android.widget.FrameLayout". A correct root from `inflate` passes the check and then finds `iv_avatar` and `tv_name` exactly as before. The normal inflate path used by the tests and by `getBinding<ItemGroupMemberDeleteBinding>()` in the activity is therefore unaffected.

Callers will notice that the exception type changes for a wrong root. That is intended, and I document it with a new `@throws` line in the `bind` javadoc. I also reword the comment above the check, which would otherwise still promise ClassCastException. A test should bind a non-ConstraintLayout view, assert IllegalArgumentException and check that the message contains the layout name and the class name. It should also check that a view from `inflate` still binds.

@@ -113,13 +113,21 @@
    *
    * @throws NullPointerException when one of the views is {@code null} and is required for
    * Binding.
+   *
+   * @throws IllegalArgumentException when {@code view} is not a {@link ConstraintLayout}.
    */
   @NonNull
   public static ItemGroupMemberDeleteBinding bind(@NonNull View view) {
     int id;
     missingId: {
-      // Casting the root comes first. A root that is not a ConstraintLayout throws
-      // ClassCastException before any child id is checked.
+      // The root type is checked first. A root that is not a ConstraintLayout throws
+      // IllegalArgumentException naming the layout and the actual class before any child id is
+      // checked.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout/item_group_member_delete must be a ConstraintLayout but was "
+                .concat(view.getClass().getName()));
+      }
       ConstraintLayout clItem = (ConstraintLayout) view;
 
       // id holds the id being searched for, so leaving the block early reports the first absent
